CoursesListState carries isLoadingMoreResults, currentPage and hasMorePages, but it gives no help in moving them together. Each screen that loads another page has to work out for itself whether a load may start, and then update the courses and all three paging values by hand. One forgotten value leaves the list stuck loading or repeats a page.

The state should tell whether another page can be requested. It should also provide the follow-up state for a load that starts, succeeds or ends without a result, and ignore a page that is not the expected next one. Existing constructors, copies and the parcel layout must stay as they are.

The state holds three paging values, isLoadingMoreResults, currentPage and hasMorePages, and they only make sense together. The one paging helper near them is the copy overload that takes searchBarState, hasMorePages and listConfig, and it serves a restart of the list: it sets currentPage to listConfig and passes on the other two arguments. Nothing comparable exists for going forward by a page. A caller that loads more has to use the general copy and remember courses and all three paging values each time.

The general copy keeps whatever the caller does not mention, which is the cause of the risk. Take a state with 20 courses, isLoadingMoreResults true, currentPage 1 and hasMorePages true, and let page 2 arrive with 10 courses and nothing after it. If the caller copies with the joined list, currentPage 2 and hasMorePages false but forgets the flag, the result has 30 courses and still claims to be loading. With withPageLoaded(2, tenCourses, false) the result has 30 courses, currentPage 2, and both flags false.

I want the rule for starting a load to live in the state as well, so canLoadMore is hasMorePages && !isLoadingMoreResults. It is computed on each read rather than stored, because a stored value could contradict the two flags and would also have to go through the parcel. The header comment says that any new property must be added to both parcel methods, which is too broad for a computed property. I narrow that sentence to constructor properties and say that computed ones are not written.

There are three transitions. withLoadMoreStarted sets the loading flag only when canLoadMore is true, withPageLoaded takes in a page, and withLoadMoreStopped clears the flag for a load that fails or is abandoned. I prefer three named functions to another copy overload with more parameters, because an overload would still let a caller combine values that do not belong together. When a transition does not apply, it returns the same instance, so a caller can invoke it without checking first.

withPageLoaded takes the page number because a result can arrive late or twice. If page 2 is delivered a second time to the state with 30 courses and currentPage 2, a handwritten append gives 40 courses. The new function returns the state untouched, because no load is running and page 2 is not currentPage + 1. This treats currentPage as the last page already contained in courses, and I put that into the class comment. The code that requests pages probably counts the same way, but that has to be checked before it adopts these functions.

The restart copy needs some care. Called with hasMorePages true and listConfig 1 on a state that is loading page 4, it gives currentPage 1 and leaves isLoadingMoreResults true, so canLoadMore is false. I do not change that result, since existing callers may rely on it. Instead, the comment on withLoadMoreStopped says to call it when a restart abandons a running load. The page number cannot tell two different searches apart, so the caller should still cancel the old request.

Restoring from a parcel has a similar effect. The reader takes isLoadingMoreResults back as it was written, so a state saved during a load returns with the flag set, although the request may not have survived. Clearing it in the reader would make the restored state differ from the saved one, so I leave the read alone and note there that withLoadMoreStopped makes loading possible again. The order of the reads does not move.

The search view model constructs this class and the filter handler calls copy on it, and neither the constructors nor the copies change for them. Tests should pin down canLoadMore for all four flag combinations, and the same instance coming back from a start that is not allowed. They should also cover a page with the wrong number, a repeated page, and an empty page, which still advances currentPage and keeps the courses. Finally, stopping a load should change only the loading flag.

@@ -2,8 +2,9 @@
  * Holds a courses list with its four filter option lists, the isPlusUser flag, the search bar
  * state and paging values, and carries all of it through a Parcel. writeToParcel writes each list
  * as a count followed by its entries, then the scalars. CoursesListStateCreator, reached through
- * CREATOR, reads the same values back in the identical order. Any new property must be added at
- * the same position in both methods.
+ * CREATOR, reads the same values back in the identical order. Any new constructor property must be
+ * added at the same position in both methods. Properties computed from the others, such as
+ * canLoadMore, are not written.
  */
 package app.courses.directory
 
@@ -18,6 +19,10 @@
 /**
  * The primary constructor takes isLoadingMoreResults, currentPage and hasMorePages as Boolean,
  * Int, Boolean, and the parcel reader calls it positionally in that order.
+ *
+ * currentPage is the last page contained in courses. A load of the page after it goes through
+ * withLoadMoreStarted and then withPageLoaded or withLoadMoreStopped, which keep the three
+ * paging values consistent.
  */
 data class CoursesListState(
     val courses: List<Course>,
@@ -56,6 +61,37 @@
     fun copy(searchBarState: SearchBarState, hasMorePages: Boolean, listConfig: Int): CoursesListState =
         copy(searchBarState = searchBarState, hasMorePages = hasMorePages, currentPage = listConfig)
 
+    /** Whether the next page can be requested: there is one, and no load is running. */
+    val canLoadMore: Boolean get() = hasMorePages && !isLoadingMoreResults
+
+    /** A copy marked as loading the next page, or this state if [canLoadMore] is false. */
+    fun withLoadMoreStarted(): CoursesListState =
+        if (canLoadMore) copy(isLoadingMoreResults = true) else this
+
+    /**
+     * A copy with [pageCourses] appended, [page] as the current page and the load finished.
+     * Returns this state if no load is running or [page] does not directly follow [currentPage],
+     * so a late or repeated result adds nothing.
+     */
+    fun withPageLoaded(page: Int, pageCourses: List<Course>, hasMorePages: Boolean): CoursesListState {
+        if (!isLoadingMoreResults || page != currentPage + 1) {
+            return this
+        }
+        return copy(
+            courses = courses + pageCourses,
+            isLoadingMoreResults = false,
+            currentPage = page,
+            hasMorePages = hasMorePages,
+        )
+    }
+
+    /**
+     * A copy whose load ended without a result, so the same page can be requested again. Also call
+     * this when a restart of the list abandons a running load.
+     */
+    fun withLoadMoreStopped(): CoursesListState =
+        if (isLoadingMoreResults) copy(isLoadingMoreResults = false) else this
+
     /**
      * Rebuilds a state by mirroring writeToParcel field for field and keeps no state of its own.
      */
@@ -107,6 +143,8 @@
             // Also read inline, and before the paging values because it was written before them.
             val searchBarState =
                 SearchBarState.CREATOR.createFromParcel(`in`)
+            // A state saved during a load comes back with this flag set. If the request is gone,
+            // withLoadMoreStopped makes loading possible again.
             val isLoadingMoreResults = `in`.readInt() != 0
             // The page sits between the two flags, matching the write order isLoadingMoreResults,
             // currentPage, hasMorePages.
